The package group store only half implements its database interface. Looking up a single group returns null every time, and deleting a group through the interface returns false without touching the table. Callers needing either operation have to run their own queries or use deleteOneData, which says "success" even when nothing was deleted. There is also no way to drop every group of a package in one step, which is needed when a package is removed.

Both interface operations should actually work, and it should be possible to clear a package's groups while learning how many rows went. Existing readers and callers must behave exactly as they do now.

The class implements BaseDB.BaseDBInterface, but two of its interface methods are stubs. selectAData ignores its argument and returns null. deleteAData ignores its argument and returns false. Anything written against the interface gets no answer from this table. A lookup by id looks like "no such group", and a delete looks like a failure while the row stays put. The only working delete is deleteOneData(int). It runs execSQL and returns true once that call does not throw, so it cannot say whether a row existed.

The table is keyed by package_id on the read side: selectGroupByPackageCode fetches all groups for a package. The write side has no counterpart. To clear a package's groups, a caller would first read them and then call deleteOneData once per id. Each of those calls runs closeclose(), and the caller learns nothing about how many rows really went. A single delete on package_id that reports its row count is the missing piece.

The two readers also repeat the same column mapping. package_id, group_name, is_main and quantity_required are read identically in both. A single-row lookup would make a third copy, so I want that mapping in one private helper. The readers differ on one point: selectGroupByPackageCode reads id as text and runs it through Integer.valueOf, while selectAllData uses getInt. The existing comment in selectGroupByPackageCode says a null or non-numeric id throws NumberFormatException there and ends the loop. That is observable behaviour for the config code that lists a package's groups, and nothing here asks for it to change. So the helper fills only the four shared columns and leaves the id to each caller. selectGroupByPackageCode keeps its Integer.valueOf line, and it still runs first, so a bad id still throws before the group is built and before it is added. selectAllData keeps getInt. The comment's remark that package_id is read as a long stays true, but the reading now happens in the helper, so I reword it to say so.

I considered funnelling everything through one shared reader that takes the id in a single way. That would quietly change what selectGroupByPackageCode returns for a null id: it would stop ending the loop and return 0 instead. Keeping the id out of the helper avoids that.

For selectAData the interface passes an Object. The natural inputs are a PackageGroup, whose id is used, or a boxed number holding the id. Anything else returns null straight away rather than throwing a ClassCastException, matching how the stub answered before. The query binds the id as text, the same way selectGroupByPackageCode binds package_id. SQLite applies the column's numeric affinity to the bound text, so the comparison works. The id is read with getInt, like selectAllData. I build the group in a local variable and only assign it to the returned reference once the helper has finished. That way a mapping failure yields null rather than a half-filled object. The cursor is closed in finally so a failure does not leak it.

Whether the new methods should call open() needs a decision. The existing readers and deleteOneData use mDb as it stands. insertAData and updateAData call open() first. Callers probably call the readers right after other work has opened the database. A new method that may be called on its own is safer following updateAData: open() at the start, closeclose() in finally. open() is already called outside any try in updateAData, a method with no throws clause, so it cannot throw a checked exception, and calling it inside the try is fine.

For deleteAData I use mDb.delete rather than execSQL, because it returns the number of rows removed. The method returns true only when that number is above zero. This is deliberately stricter than deleteOneData, and I leave deleteOneData as it is: the login, sync and download code call it and only rely on it not throwing. A non-PackageGroup argument returns false without opening anything. A failed delete is caught, printed the way the rest of the file does, and gives false.

The package-wide delete takes the package id as a long, because package_id is read from the rows as a long everywhere in this class. It binds it as text like the reader does and returns the row count from mDb.delete. I make it return 0 both when the package had no groups and when the delete threw. A caller that needs to tell those apart can read the groups first. I considered -1 for failure, but 0 keeps it a plain count that callers can add up without a special case. The method opens and closes like the other new ones.

Two examples make the difference concrete. Suppose the table holds a group with id 5 under package_id 12. Today selectAData(5) returns null. Afterwards it returns a PackageGroup with id 5, package_id 12, and that row's name, is_main and quantity_required. selectAData(99), with no such row, returns null both today and afterwards. selectAData("5") also returns null, because a string is not one of the accepted argument types.

Second example: deleteAData on a PackageGroup with id 7. Today it returns false and row 7 survives. Afterwards row 7 is removed and the result is true. Calling it again returns false, because no row matched. A call that clears package 12 while it holds three groups removes all three and returns 3. Repeating the call returns 0.

The class comment at the top currently says that deleteOneData removes a row, which two methods call open(), and that the readers and deleteOneData do not. That summary becomes incomplete, so I rewrite it to mention the single-row lookup, the interface delete, the package-wide delete, and which methods open the database. checkCode stays as it is: for a group table it is unclear what a "code" would be, and guessing would add behaviour nobody asked for.

Nothing callers use today changes its signature or result. selectAllData and selectGroupByPackageCode return the same lists, with the same logging and the same closeclose() in finally. insertAData, updateAData and deleteOneData are untouched.

A test should pin down several cases. selectAData returns the stored values for an existing id, given either as a number or as a PackageGroup, and null for a missing id or an unsupported argument. deleteAData returns true then false on repeated calls, and the row really disappears from selectAllData. The package-wide delete removes only rows whose package_id matches and leaves other packages' groups alone. selectGroupByPackageCode still returns the same lists it did before.

@@ -2,8 +2,12 @@
  * Stores groups belonging to packages in the package_group table; each row holds a group name, its
  * package_id, an is_main flag and a quantity_required count. Inserting, reading per package or for
  * the whole table, and updating by id follow the same pattern as the package goods table.
- * deleteOneData removes a single row by id. insertAData and updateAData call open(). The two
- * readers and deleteOneData use mDb without opening it and call closeclose() in finally.
+ * deleteOneData removes a single row by id and reports success once the statement runs.
+ * selectAData looks up one group by id, deleteAData removes one group and reports whether a row
+ * went, and deleteByPackageId clears every group of one package and returns the row count.
+ * insertAData, updateAData, selectAData, deleteAData and deleteByPackageId call open(). The two
+ * list readers and deleteOneData use mDb without opening it. All except insertAData call
+ * closeclose() in finally.
  */
 package com.obberia.ftrendpos.DBControl;
 
@@ -21,6 +25,17 @@
 
     public PackageGroupDB(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Copies package_id, group_name, is_main and quantity_required of the current cursor row into
+     * pg. The id is left to the caller, because the readers below read it in different ways.
+     */
+    private void fillGroup(Cursor cur, PackageGroup pg) {
+        pg.setPackage_id(cur.getLong(cur.getColumnIndexOrThrow("package_id")));
+        pg.setGroup_name(cur.getString(cur.getColumnIndexOrThrow("group_name")));
+        pg.setIs_main(cur.getInt(cur.getColumnIndexOrThrow("is_main")));
+        pg.setQuantity_required(cur.getInt(cur.getColumnIndexOrThrow("quantity_required")));
     }
 
     @Override
@@ -62,12 +77,9 @@
                     PackageGroup pg = new PackageGroup();
                     // id goes through its text form and Integer.valueOf, so a null or non-numeric
                     // id throws NumberFormatException and the catch ends the loop. package_id is
-                    // read as a long here.
+                    // read as a long in fillGroup.
                     pg.setId(Integer.valueOf(cur.getString(cur.getColumnIndexOrThrow("id"))));
-                    pg.setPackage_id(cur.getLong(cur.getColumnIndexOrThrow("package_id")));
-                    pg.setGroup_name(cur.getString(cur.getColumnIndexOrThrow("group_name")));
-                    pg.setIs_main(cur.getInt(cur.getColumnIndexOrThrow("is_main")));
-                    pg.setQuantity_required(cur.getInt(cur.getColumnIndexOrThrow("quantity_required")));
+                    fillGroup(cur, pg);
                     packageGroupList.add(pg);
                     cur.moveToNext();
                 }
@@ -82,9 +94,41 @@
         return packageGroupList;
     }
 
+    /**
+     * Looks up one group by id. obj may be a PackageGroup, whose id is used, or a number holding
+     * the id itself; anything else gives null. It also gives null when no row has that id or the
+     * query fails. It calls open() first and closeclose() in finally, like updateAData.
+     */
     @Override
     public Object selectAData(Object obj) {
-        return null;
+        int id;
+        if (obj instanceof PackageGroup) {
+            id = ((PackageGroup) obj).getId();
+        } else if (obj instanceof Number) {
+            id = ((Number) obj).intValue();
+        } else {
+            return null;
+        }
+        PackageGroup pg = null;
+        Cursor cur = null;
+        try {
+            open();
+            cur = mDb.rawQuery("select * from package_group where id = ?", new String[]{"" + id});
+            if (cur != null && cur.moveToFirst()) {
+                PackageGroup found = new PackageGroup();
+                found.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
+                fillGroup(cur, found);
+                pg = found;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            closeclose();
+        }
+        return pg;
     }
 
     @Override
@@ -98,10 +142,7 @@
                 while (!cur.isAfterLast()) {
                     PackageGroup pg = new PackageGroup();
                     pg.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                    pg.setPackage_id(cur.getLong(cur.getColumnIndexOrThrow("package_id")));
-                    pg.setGroup_name(cur.getString(cur.getColumnIndexOrThrow("group_name")));
-                    pg.setIs_main(cur.getInt(cur.getColumnIndexOrThrow("is_main")));
-                    pg.setQuantity_required(cur.getInt(cur.getColumnIndexOrThrow("quantity_required")));
+                    fillGroup(cur, pg);
                     packageGroupList.add(pg);
                     cur.moveToNext();
                 }
@@ -134,9 +175,28 @@
         return rtn;
     }
 
+    /**
+     * Deletes the group the given PackageGroup stands for, matched by its id. Unlike deleteOneData
+     * it calls open() first and reports true only when a row was actually removed; anything that
+     * is not a PackageGroup, or a failed delete, gives false.
+     */
     @Override
     public boolean deleteAData(Object obj) {
-        return false;
+        if (!(obj instanceof PackageGroup)) {
+            return false;
+        }
+        PackageGroup pg = (PackageGroup) obj;
+        boolean rtn = false;
+        try {
+            open();
+            int rows = mDb.delete("package_group", "id = ?", new String[]{"" + pg.getId()});
+            rtn = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        return rtn;
     }
 
     @Override
@@ -165,4 +225,22 @@
         }
         return rtn;
     }
+
+    /**
+     * Deletes every group whose package_id equals packageId, bound as text like the readers do,
+     * and returns how many rows went. It calls open() first and closeclose() in finally; 0 means
+     * either no group belonged to the package or the delete failed.
+     */
+    public int deleteByPackageId(long packageId) {
+        int rows = 0;
+        try {
+            open();
+            rows = mDb.delete("package_group", "package_id = ?", new String[]{"" + packageId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        return rows;
+    }
 }
